The restore wizard's key handler always caps the restore task name in rTaskTextField at 49 characters. That number is fixed inside the handler, so a wizard that needs a different maximum, such as a shorter one for a target with tighter naming rules, cannot get one without editing the handler. The cap should be settable when the adapter is created and changeable later. An invalid cap should be refused. Wizards that create the adapter exactly as they do today must keep the 49-character behaviour unchanged.

Today rTaskTextField_keyTyped reads the current text length into i and the typed character into c, and asks StringControl.umlautStringControl whether c is invalid. It then sets a local iRTaskLenLimit to 49. The event is consumed if the character is invalid, or if i is already at least the limit and c is not backspace. Whenever the event is consumed and i has reached the limit, the text is also cut back to the limit with substring. The logic itself is sound. The weakness is that the bound is a literal buried in a private method, and nothing outside the method can reach it.

The wizard creates the adapter with new RWKeyAdapter(this) and keeps no other handle on the cap. Because of that, the cap can only become configurable in this class, and the one-argument constructor has to keep meaning 49. I add a public constant holding the default and an instance field initialised from it. The handler reads the field instead of the literal, so the existing constructors need no change. The no-argument constructor, which only prints a stack trace, also gets the default.

For the option itself I add a two-argument constructor that takes the parent and a limit. It delegates to the one-argument constructor and then goes through a setter, so the validation lives in one place. A getter goes alongside. I considered only the constructor parameter, but a wizard may want to change the limit after building its listeners, for example when the target type changes. Adding the setter costs almost nothing.

The setter refuses limits below 1 with an IllegalArgumentException. A limit of zero would let nothing but backspace through, so the field would be unusable. A negative limit is worse: with i at 0 the condition i >= iRTaskLenLimit is true, and the truncation then calls substring(0, negative), which throws StringIndexOutOfBoundsException from inside a key event. I rejected a silent fallback to the default. It would hide a caller's mistake, and an exception at configuration time is easier to trace than a field that behaves oddly.

Lowering the limit needs some thought. If the field already holds 30 characters and the limit drops to 20, nothing happens until the next key is typed. The existing branch then applies, because i >= limit: a non-backspace key is consumed and the text is cut to 20. A backspace is not consumed, and because the cut sits inside the consuming branch it does not trigger the cut to 20; the backspace itself just takes one character. This is the same lazy truncation the current code already applies after an oversized paste, so I document it in the setter rather than add a second mechanism. Cutting the text eagerly inside the setter would need a parent that is already initialised, and that is not guaranteed for the no-argument constructor.

Two examples. With the default, typing 'a' into a field of 52 pasted characters gives i = 52 and 52 >= 49, so the event is consumed and the text becomes its first 49 characters, exactly as now. With a limit of 20, typing 'a' into a 19-character field gives i = 19 and 19 >= 20 is false, so the character goes through and the field holds 20. The next 'b' gives i = 20, which is consumed, and the cut to 20 leaves the text as it is. With the old code that 'b' would have been accepted, since 20 < 49.

The comment inside the handler speaks of 49 characters and the class header says the handlers cap the field at 49. Both become false in general, so I reword them to say the limit is configurable with 49 as the default. The umlaut check, the backspace exception and the other handlers for tree, mail and search fields stay as they are.

A test should build the adapter with the one-argument constructor and confirm that getRTaskLenLimit returns 49. It should construct with a limit of 20 and check that a key event on a 20-character field is consumed while one on a 19-character field is not. Backspace at the limit must stay unconsumed. Finally, setRTaskLenLimit(0) and setRTaskLenLimit(-5) must throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Sends key-typed events from restore wizard fields to per-field handlers, matching the event
- * source against controls the parent RestoreWizard returns. The handlers cap rTaskTextField at 49
- * characters and toggle tree node checks with the space bar. They also select the matching radio
+ * source against controls the parent RestoreWizard returns. The handlers cap rTaskTextField at a
+ * configurable length (49 characters by default) and toggle tree node checks with the space bar.
+ * They also select the matching radio
  * button when a target field gets input, and flag the task list as changed on search pattern
  * edits.
  */
@@ -16,6 +17,12 @@
 {
 
   RestoreWizard parent = null;
+
+  /** Default maximum length of the restore task name typed into rTaskTextField. */
+  public static final int DEFAULT_RTASK_LEN_LIMIT = 49;
+
+  /** Maximum length of the restore task name; further characters are refused. */
+  private int rTaskLenLimit = DEFAULT_RTASK_LEN_LIMIT;
 
   /**
    * Prints a stack trace of a self-thrown exception only; construction succeeds and parent stays
@@ -33,6 +40,32 @@
   public RWKeyAdapter(RestoreWizard parent)
   {
     this.parent = parent;
+  }
+
+  /**
+   * Creates an adapter whose restore task name field accepts at most rTaskLenLimit characters.
+   */
+  public RWKeyAdapter(RestoreWizard parent, int rTaskLenLimit)
+  {
+    this(parent);
+    setRTaskLenLimit(rTaskLenLimit);
+  }
+
+  public int getRTaskLenLimit()
+  {
+    return rTaskLenLimit;
+  }
+
+  /**
+   * Sets the maximum length of the restore task name. The limit must be at least 1; text already
+   * longer than a new limit is cut on the next key typed in the field.
+   */
+  public void setRTaskLenLimit(int rTaskLenLimit)
+  {
+    if (rTaskLenLimit < 1) {
+      throw new IllegalArgumentException("rTaskLenLimit must be at least 1: " + rTaskLenLimit);
+    }
+    this.rTaskLenLimit = rTaskLenLimit;
   }
 
   public void keyTyped(KeyEvent event)
@@ -58,10 +91,10 @@
     int i = parent.getRTaskTextField().getText().length();
     char c = event.getKeyChar();
     boolean invalidChar = StringControl.umlautStringControl(c);
-    int iRTaskLenLimit = 49;
-    // Consumes invalid characters and, from 49 characters up, everything except backspace. For
-    // example, after a paste leaves 52 characters, typing 'a' is consumed and the text is cut to
-    // 49.
+    int iRTaskLenLimit = rTaskLenLimit;
+    // Consumes invalid characters and, from the limit (49 by default) up, everything except
+    // backspace. For example, with the default limit, after a paste leaves 52 characters, typing
+    // 'a' is consumed and the text is cut to 49.
     if ((invalidChar) || (i >= iRTaskLenLimit && c != KeyEvent.VK_BACK_SPACE)) {
       event.consume();
       if (i >= iRTaskLenLimit) {
